The reminder date picker accepts any day. A buy reminder can be set for a day that has already passed, and an expiry opening date can be set in the future. Neither makes sense. The picker should only offer days that are valid for the current reminder kind.

When the date field is tapped, onClick builds a DatePickerDialog and seeds it from the field's yyyy-MM-dd text, or from today if that text does not split into three parts. It then shows the dialog with no bounds. The same picker serves two different meanings. For "buy", the row is the next time to be reminded, so only today or a later day is useful. For "expire", the row is the day the item was opened, which cannot be later than today.

The simplest fix is to bound the picker itself rather than check the text on submit. The dialog exposes its DatePicker, which takes a minimum and a maximum date in milliseconds. I branch on the same type string that the rest of onClick already switches on. A submit-time check would need a date parse the submit branch does not have yet, and it would let the user pick a bad day first and only then complain. Bounding the picker never lets the bad days be picked at all.

For "buy" I set the minimum a second before the current time rather than exactly now. That keeps today selectable, and it avoids the picker rejecting a minimum that is not strictly before the shown date. For "expire" the maximum is the current time, so today is still allowed. If the seeded date lies outside the bounds, for example a saved buy date that has already passed, the picker clamps to the nearest allowed day. The bounds are set inside the existing try, after the dialog is built and before show, so a non-numeric field still leaves the picker unshown, as before. The comment above the case needs to mention the bounds. A test should check that a buy field seeded with "2020-1-5" opens on today with earlier days disabled, and that an expire field cannot move past today.

For example, in buy mode with the text "2020-1-5", the picker now opens on January 5, 2020 and accepts it. After the change it opens on today and refuses anything earlier. In expire mode with today's date, picking next month is possible now, but afterwards the last selectable day is today.

@@ -388,9 +388,10 @@
                 });
                 break;
             // Opens a picker seeded from the field's current yyyy-MM-dd text, or from today when
-            // the text does not split into three parts. If any part is not numeric,
-            // Integer.valueOf throws, and the empty catch leaves the picker unshown and the field
-            // unchanged.
+            // the text does not split into three parts. The picker is bounded by kind: a buy
+            // reminder cannot be set before today and an opening date cannot lie after today.
+            // If any part is not numeric, Integer.valueOf throws, and the empty catch leaves the
+            // picker unshown and the field unchanged.
             case R.id.opt2_edit:
                 try {
                     String date_now = CommonUtils.getDateNow("yyyy-MM-dd");
@@ -419,6 +420,13 @@
                         }
                     }
                             , year, month, day);
+                    // A second is taken off the minimum so today itself stays selectable.
+                    long now = System.currentTimeMillis();
+                    if (type.equals("buy")) {
+                        datePickerDialog.getDatePicker().setMinDate(now - 1000);
+                    } else if (type.equals("expire")) {
+                        datePickerDialog.getDatePicker().setMaxDate(now);
+                    }
                     datePickerDialog.show();
                 } catch (Exception e) {
 
